When cached series are deleted and some of them are locked or hit a file error, the user is never told. The only trace is a line in the log, so the user believes the local cache has been cleared when it has not. After a deletion that leaves series behind, show a dialog saying how many could not be deleted and for which reason, and offer to try just those again without repeating the earlier warning. This should also apply to study deletion, which uses the same path. A deletion that fully succeeds stays silent.

The deletion runs inside a `Callable` handed to `CallableUtilities.execute`. For each group that it does not skip it ends in one of three ways: the lock branch logs "Could not delete series because someone has a lock on it" and continues, the normal path repaints the pane, or an `IOException` is caught and logged. After the loop the `Callable` returns null.

That null is the root of the problem. The loop knows what happened to every series, but it puts nothing anywhere except the log. The listener passed next to it is `CallListener.NULL_LISTENER`, so nothing is probably done with the result either. From the user's side, a run that deletes everything and a run that deletes nothing both end without a word.

This matters because someone deletes cached series for a reason, usually to free space or to get data off the workstation. A lock is also an ordinary situation that may clear by itself a moment later. So the user needs two things: to know that something is left, and an easy way to try again once the lock is gone.

Take a selection of three groups where the first is deleted, the second is locked and the third throws an `IOException`. Today this gives one repaint, one warning and one logged exception, and the user sees no message. With the new code the same input produces a dialog reading "2 of 3 cached series could not be deleted.", followed by "Locked by someone: 1" and "File error: 1", and then "Do you want to try again?". Choosing Yes starts a second run over exactly the second and third groups.

If all three groups go through, nothing is remaining, `isComplete` is true and no dialog opens. That silence is deliberate. A success message after every deletion would be one more click for the common case, and the repaint stays as the sign that the pane has something new to show.

To make a retry possible, the background part has to be callable by itself. I split it out of `confirmAndDelete` as `deleteInBackground`, which takes only the pane and the list of groups. The first run calls it once the warning step is passed, and the retry calls it again with only the remaining groups. The loop therefore exists once, and a second attempt that fails again leads back to the same dialog with fresh counts.

The obvious alternative is to send the retry through `deleteSeries`. I decide against it because that leads back to `confirmAndDelete`, which warns about series held only locally. The user has already agreed to lose those series, and asking the same question straight after "try again" would be noise. The price is that whatever is checked before the background part is not checked a second time, which seems acceptable for a follow-up to a deletion the user has just approved.

Another route is to return the outcome from `call` and pick it up in a real `CallListener` in place of `NULL_LISTENER`. That might be the tidier use of the library, and `Invoker.EVENT_THREAD_INVOKER` suggests the callback would arrive on the right thread. I would have to confirm the listener's contract first, though, and the result would be an untyped `Object` to cast. Handing the dialog to `SwingUtilities.invokeLater` needs only the standard library and is correct whichever thread runs the `Callable`.

The bookkeeping goes into a small private class, `DeletionOutcome`. It holds the remaining groups in the order they were met, together with counts for deleted, locked and failed. I keep whole groups and not just UIDs, since the deletion works on groups and a retry needs the same shape of list. The list is a new one, so the caller's list is only read.

The counts rest on how the existing condition reads. A false return from `AppPaths.isLocked` leads to the lock warning and a true one leads to the repaint. The name suggests the opposite, so that call probably does the removal and reports whether it succeeded. I leave the condition alone and follow its present meaning: the warning branch records a locked series and the repaint path records a deleted one.

The total in the message covers only groups that reach one of those three ends. A group that is passed over earlier in the loop is not something the user failed to delete, so it shouldn't turn up as a failure or inflate the second number. The same holds on a retry: the total then is the number of groups attempted in that run, not the size of the first selection.

The message gives counts by reason and leaves out series UIDs. A UID is long and means little to a person at a workstation, and the existing log lines already carry it for whoever has to investigate. The reason lines appear only when their count isn't zero, so a run with one lock and no file errors shows a single reason. Writing "Locked by someone: 1" also avoids choosing between "is" and "are". The dialog uses `MultiMonitorOptionDialog`, so it should open on the same screen as the pane, and only a Yes answer starts a second run; closing it counts as No.

Study deletion is affected as well. `SeriesGroupingCallback` calls `CacheDeleteMenus.deleteSeries` with a list and its repository, so its users get the new dialog without any change there. The signature stays as it is, and I add a comment on `deleteSeries` saying that the work continues after it returns and may end in a prompt. Whether one study deletion can call it several times, and so raise several dialogs, still has to be checked; I expect one call per action.

A test should pin down the three ends separately and mixed. All deleted means no prompt; one lock among three means "1 of 3" with only the lock reason; one of each means the message described above. It should also check that Yes retries only the remaining groups, that No starts nothing, that a retry which succeeds ends silently, and that the warning about local-only series isn't raised a second time. The log lines should keep their present text. An exception other than `IOException` still leaves the loop as it does now, and then no prompt appears; I leave that case alone, since it points to a programming error and not to a series that could be tried again.

@@ -4,7 +4,8 @@
  * current selection from the search pane every time the menu opens. The item is enabled only when
  * the repository is writable and at least one selected group has a local copy. The series item
  * goes through deleteSeries to confirmAndDelete, which warns before removing series held only
- * locally and then walks the groups inside a Callable passed to CallableUtilities.execute. The
+ * locally. After that, deleteInBackground walks the groups inside a Callable passed to
+ * CallableUtilities.execute, and offerRetry reports series that could not be deleted. The
  * studies item hands off to CacheDeleteStudiesListener. A selection is a list of groups, and each
  * group is a list of DataModel objects.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -31,6 +33,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -111,12 +114,22 @@
             return;
          }
       }
+      deleteInBackground(pane, seriesList);
+   }
+
+   /**
+    * Deletes the groups without asking for confirmation. When some of them could not be deleted,
+    * the user is told and may try those again, which leads back to this method.
+    */
+   private static void deleteInBackground(final DetailPanelData pane, final List seriesList)
+   {
       CallableUtilities.execute(
             new Callable()
             {
                @Override
                public Object call() throws Exception
                {
+                  final DeletionOutcome outcome = new DeletionOutcome();
                   for ( Iterator seriesIter = seriesList.iterator(); seriesIter.hasNext();)
                   {
                      final List series = (List)seriesIter.next();
@@ -136,22 +149,53 @@
                         if ( !AppPaths.isLocked(studyUid, seriesUid) )
                         {
                            Log.warning("Could not delete series because someone has a lock on it: " + seriesUid);
+                           outcome.addLocked(series);
                            continue;
                         }
+                        outcome.addDeleted();
                         pane.repaint();
                      }
                      catch ( final IOException ioe )
                      {
-                        // An IOException on one series is logged, and the loop goes on with the
-                        // remaining groups.
+                        // An IOException on one series is logged and recorded, and the loop goes
+                        // on with the remaining groups.
                         Log.exception("Could not delete series because of an IOException: " + seriesUid, ioe);
+                        outcome.addFailed(series);
                      }
+                  }
+                  if ( !outcome.isComplete() )
+                  {
+                     offerRetry(pane, outcome);
                   }
                   return null;
                }
             }, CallListener.NULL_LISTENER, Invoker.EVENT_THREAD_INVOKER);
    }
 
+   /**
+    * Tells the user how many series could not be deleted and why, and tries those again on Yes.
+    * It is called from the deletion Callable, so the dialog is handed to the event thread.
+    */
+   private static void offerRetry(final DetailPanelData pane, final DeletionOutcome outcome)
+   {
+      SwingUtilities.invokeLater(
+            new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  final int userPrompt = MultiMonitorOptionDialog.showConfirmDialog(pane,
+                        outcome.getMessage(), "Deletion Incomplete", JOptionPane.YES_NO_OPTION);
+                  if ( userPrompt == JOptionPane.YES_OPTION )
+                  {
+                     // The user has already accepted the loss of local-only series, so the
+                     // retry does not go through confirmAndDelete again.
+                     deleteInBackground(pane, outcome.getRemainingSeries());
+                  }
+               }
+            });
+   }
+
    public static boolean canDeleteSeries(final List seriesSet, final ProtocolRepository repository)
    {
       return hasDeletableSeries(seriesSet, repository);
@@ -165,6 +209,10 @@
       return isDeletableSeries(seriesSet);
    }
 
+   /**
+    * Starts the deletion, which may go on after this method returns. If some series are locked or
+    * hit a file error, a dialog then reports them and offers to try them again.
+    */
    public static void deleteSeries(final DetailPanelData pane, final List seriesList, final ProtocolRepository repository)
    {
       confirmAndDelete(pane, seriesList, repository);
@@ -307,4 +355,65 @@
    {
       return findStudySelection(e);
    }
+
+   /**
+    * Collects what happened to each group during one deletion run. Groups that the run skips
+    * because they are empty or have no local copy are not recorded at all.
+    */
+   private static class DeletionOutcome
+   {
+      // The groups that could not be deleted, in the order in which they were tried.
+      private final List remainingSeries = new ArrayList();
+      private int deletedCount;
+      private int lockedCount;
+      private int failedCount;
+
+      void addDeleted()
+      {
+         deletedCount++;
+      }
+
+      void addLocked(final List series)
+      {
+         lockedCount++;
+         remainingSeries.add(series);
+      }
+
+      void addFailed(final List series)
+      {
+         failedCount++;
+         remainingSeries.add(series);
+      }
+
+      boolean isComplete()
+      {
+         return remainingSeries.isEmpty();
+      }
+
+      List getRemainingSeries()
+      {
+         return remainingSeries;
+      }
+
+      /**
+       * Builds the dialog text. A reason is only mentioned when at least one series has it.
+       */
+      String getMessage()
+      {
+         final int remainingCount = remainingSeries.size();
+         final StringBuilder message = new StringBuilder();
+         message.append(remainingCount).append(" of ").append(deletedCount + remainingCount);
+         message.append(" cached series could not be deleted.\n");
+         if ( lockedCount != 0 )
+         {
+            message.append("\nLocked by someone: ").append(lockedCount);
+         }
+         if ( failedCount != 0 )
+         {
+            message.append("\nFile error: ").append(failedCount);
+         }
+         message.append("\n\nDo you want to try again?");
+         return message.toString();
+      }
+   }
 }
